Picture stickers can be moved, scaled, turned and deleted, but they cannot be mirrored. A user who places a photo or a frame facing the wrong way has to prepare a mirrored picture elsewhere and add it again. The sticker should be able to show its picture mirrored left to right and/or top to bottom, and that choice should survive later moves and rescaling.

Today `refresh` sets the picture's look straight from the gesture. Both `setScaleX` and `setScaleY` receive `gesture.scale`, and `setRotation` receives `gesture.angle`, all around a pivot at the middle of the picture. Nothing else changes how the picture is drawn, so a mirrored picture cannot be shown. Because every move triggers `refresh` through `onMoved`, any mirroring applied to the image from outside would also be wiped out on the next touch.

The view already scales about the picture's centre, and a negative scale mirrors about that same pivot. So the simplest faithful way to mirror is to keep two flags and negate the scale on the flipped axis wherever the scale is applied. I put that into one private helper. Both `refresh` and the new setters call it, so a flip stays in force through every later `refresh`. I do not store the sign in `gesture.scale`. The gesture uses that value for the border, the corner controls and hit testing, and `getScale` should keep returning the positive size that callers and tests compare against. I also considered calling `refresh` from the setters. I avoid it because `refresh` runs `gesture.place(getWidth(), getHeight())`, and calling that before the view has a size could probably fix the placement too early. The setters therefore only reapply the scale and invalidate.

The picture's frame is symmetric about its centre, so mirroring does not move its corners. The delete control and the handle stay where `putControl` puts them, and the border and `hitTest` need no change because they work on the gesture's unsigned scale and angle. Mirroring is applied in the image view's own frame together with the rotation. It should therefore flip the picture within its rotated frame and not across the screen, and that still has to be checked on a turned sticker. The flags belong to the view, not to the picture, so a later `setDrawable` keeps the current mirroring. For a frame or text sticker that is replaced in place, this seems the least surprising behaviour. Flipping both axes gives the same result as a half turn, which is acceptable.

Take an example with `gesture.scale` at 0.5. Today the image gets scaleX 0.5 and scaleY 0.5. After `setFlippedHorizontally(true)` it gets scaleX -0.5 and scaleY 0.5, and `getScale()` still returns 0.5. If a drag on the handle then doubles the scale to 1.0, `refresh` gives scaleX -1.0, so the mirroring is kept. With both flags set, the values are -1.0 and -1.0.

A test should check that `isFlippedHorizontally` and `isFlippedVertically` report what was set. It should check that `getScale` stays positive when flipped and that the image's scaleX is the negated scale. It should also check that the negative scaleX remains after a drag on the handle has rescaled the sticker. Existing callers and tests do not change, because both flags start out false and the scale is then applied exactly as before.

@@ -28,6 +28,9 @@
     private ImageView deleteControl;
     private ImageView handleControl;
 
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+
     public ClgSingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gesture = new StickerGesture(getResources().getDisplayMetrics().density) {
@@ -83,12 +86,39 @@
         image.setTranslationY(gesture.centerY - gesture.baseHeight / 2f);
         image.setPivotX(gesture.baseWidth / 2f);
         image.setPivotY(gesture.baseHeight / 2f);
-        image.setScaleX(gesture.scale);
-        image.setScaleY(gesture.scale);
+        applyScale();
         image.setRotation(gesture.angle);
         putControl(deleteControl, -1, -1);
         putControl(handleControl, 1, 1);
         invalidate();
+    }
+
+    /** Mirrors the picture left to right within its frame; the controls stay on their corners. */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        applyScale();
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Mirrors the picture top to bottom within its frame; the controls stay on their corners. */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+        applyScale();
+        invalidate();
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Scales the picture by the gesture's scale, negated on each mirrored axis. */
+    private void applyScale() {
+        image.setScaleX(flippedHorizontally ? -gesture.scale : gesture.scale);
+        image.setScaleY(flippedVertically ? -gesture.scale : gesture.scale);
     }
 
     /** Hides the border and both controls, so they take no touches and are not captured. */
